The listing detail tests pack too much into single methods. One walks through the detail text, the description tab, the photo gallery, both notices and the suggested listings, so the first failure hides everything after it. Collecting, the buy refusals and the failed reload are bundled the same way. Each behaviour should pass or fail on its own, from its own start, with every present check kept. Two gaps should also be closed: a guest's refused collect must leave no record, and buying after moving to a suggested listing must be judged on the listing now shown.

The test that opens listing 501 as user 1001 carries the bulk of this class. It reads the detail text, counts the browse record, switches to the description tab, taps a photo, opens both notices, follows the link in the second one and finally taps a suggested listing. JUnit abandons a method at its first failed assertion, so every step is silently conditional on all the steps before it.

A concrete case shows the cost. Suppose the sure button stops dismissing the first notice. Under the present lines `assertTrue(!d1.isShowing())` fails, and the trading-rules link and the suggested listing are never exercised in that run. The report names one long method and says nothing about whether those two still work. With the steps separated, the first-notice test fails alone and the others give their own answers.

The buy refusals have the same shape, plus a second weakness. Three attempts are made in one method: a guest on 502, the owner on 503, and a buyer on 502 once its status is "2". The orders are counted only once, at the end. If the guest's attempt wrongly stored an order while still showing its toast, the present method would go through all three toasts and then report one order where zero is expected, with no hint as to which attempt made it. Counting right after each refusal pins the order to its cause: the guest test sees one against zero, and the others stay clean.

So I give each behaviour its own method. I could instead keep the long walk and attach messages to its assertions, but that only labels the first failure better; it does not let the later steps run. Collecting errors and rethrowing them at the end would run more steps, yet they would still share one screen whose state depends on earlier taps. Separate methods fit the way the rest of the class is already written.

Most of the split tests begin identically, with user 1001 logged in and listing 501 open. I put that start in `openAsViewer`, which only combines `loginAs` and `openListing` with the values the long test uses. Tests that start from another listing, or as a guest, keep spelling out their start, because there the difference is the point.

Splitting relies on each method starting with fresh server data. The base class probably takes care of this, since the first test already expects exactly one browse record for user 1001, and that count would be fragile if records leaked between methods. The sold-listing test changes the stored deal 502, so it leans on the same assumption, just as the present refusal test does.

The second notice needs some care. Its link's start is read from the application's shadow with `getNextStartedActivity`, which hands out recorded starts in order. In the long test the gallery's intent is taken through `started(a)` beforehand. On its own, the notice test should not depend on whether login or opening records a start, so it empties that queue before opening the dialog. The next intent read is then the one the link produced, and the comparison with `DealTradeNotes` means what it says.

For the first notice I also assert that the dialog is showing before sure is pressed. Without that, `!d1.isShowing()` would hold for a dialog that was never up, and the dismissal check would prove little.

The suggested listing gets a helper, `openFirstSuggestion`, which taps the first row and waits for the title 五星名将账号. The browse-record test now states both sides of the change: one record after opening 501, two after moving on. Previously the starting count sat far up in the same method, and the two numbers were hard to read together.

That helper also makes the missing buy case cheap. The failed-reload test already checks that buying stays with the listing shown when a reload fails, but nothing checks that buying follows a reload that succeeds. Listing 503 is published by user 1001, so after moving from 501 to it, the attempt should give 不能购买自己发布的商品. A screen that kept buying 501 would not be expected to give that refusal, so the text tells the two apart. To reuse the dialog steps on a screen that is already open, I take them out of `tryToBuy` into `pressBuy`; `tryToBuy` keeps its parameters and its effect.

Collecting is split between the guest and the logged-in user. The present guest half checks only the 请先登录 toast, so a record stored alongside that refusal would go unnoticed until a later step, if at all. I add an `assertNull` on the collect record for 502 directly after the toast. The logged-in half keeps the toast, the filled icon, the record's owner and the removal on the second click.

Those tests wait for toasts with raw `idleUntil` calls, while `expectToast` does the same wait and, when it gives up, reports the expected and actual texts. I use it throughout the parts I touch. The note explaining why `String.valueOf` wraps the toast text moves there with it, because that is where the wrapping now matters.

The failed reload becomes two tests, one for collect and one for buy, sharing `failAReload`. That helper saves the details handler, drops one request, taps the first suggestion and waits until the saved handler is back. The wait has to stay: acting before the failed request is used up would leave its failure pending for a later one. The collect test keeps both record checks and the title, and the buy test keeps the price of 288.

What has to hold at the end is that no assertion from the long methods is lost, and I check each one against its new home. The method names change, so any filter that selects them by name would need the new ones; I know of none, but that is worth checking. The extra methods open the screen more often, which I accept for failures that each name one behaviour.

@@ -46,6 +46,13 @@
         DealDetalisActivity a = open(DealDetalisActivity.class, intent(DealDetalisActivity.class).putExtra("id", id).putExtra("type", "1"));
         idleUntil(() -> screenText(a).contains(title));
         return a;
+    }
+
+    private DealDetalisActivity openAsViewer() {
+        // Logs user 1001 in and opens listing 501, the start shared by the tests of what a viewer
+        // sees and taps.
+        loginAs("1001", "13800000000", "123456");
+        return openListing("501", "满级战士号出售");
     }
 
     private static RecyclerView firstList(View v) {
@@ -62,9 +69,8 @@
     }
 
     @Test
-    public void listingShowsDetailPhotosTabsAndNotesAndRecordsTheVisit() {
-        loginAs("1001", "13800000000", "123456");
-        DealDetalisActivity a = openListing("501", "满级战士号出售");
+    public void listingShowsItsDetailAndRecordsTheVisit() {
+        DealDetalisActivity a = openAsViewer();
         String text = screenText(a);
         assertTrue(text, text.contains("288"));
         assertTrue(text, text.contains("区服: 双线188服"));
@@ -75,13 +81,19 @@
         assertTrue(text, text.contains("上架时间: 2024-05-18"));
         // the visit is kept as the viewer's browse record
         assertEquals(1, server.store().filter("dealviews", "uid", "1001").size());
-
-        // the seller's description tab
+    }
+
+    @Test
+    public void descriptionTabShowsTheSellersText() {
+        DealDetalisActivity a = openAsViewer();
         a.findViewById(R.id.text2).performClick();
         // Clicking text2 switches to the description tab, whose text then appears on screen.
         assertTrue(screenText(a).contains("满级战士，全身神装。"));
-
-        // a photo opens the gallery on it
+    }
+
+    @Test
+    public void aPhotoOpensTheGalleryOnIt() {
+        DealDetalisActivity a = openAsViewer();
         RecyclerView banner = firstList(a.findViewById(R.id.cb_tab));
         banner.scrollToPosition(1);
         // RecyclerView has a holder only for laid-out rows, so the test scrolls to the second
@@ -94,13 +106,26 @@
         assertTrue(images.getStringArrayExtra("imgurl")[1].endsWith("deal501_2.png"));
         // Both photo URLs go to the gallery, with index 1 for the second photo that was tapped.
         assertEquals(1, images.getIntExtra("index", -1));
-
-        // the two notices; the second links to the trading rules
+    }
+
+    @Test
+    public void firstNoticeClosesOnSure() {
+        DealDetalisActivity a = openAsViewer();
         a.findViewById(R.id.lin_dialog1).performClick();
         Dialog d1 = latestDialog();
+        assertTrue(d1.isShowing());
         d1.findViewById(R.id.sure).performClick();
         // The sure button must dismiss the first notice.
         assertTrue(!d1.isShowing());
+    }
+
+    @Test
+    public void secondNoticeLinksToTheTradingRules() {
+        DealDetalisActivity a = openAsViewer();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Starts recorded before the notice opens are dropped, so the one read below is the
+            // link's own.
+        }
         a.findViewById(R.id.lin_dialog2).performClick();
         Dialog d2 = latestDialog();
         TextView notice = d2.findViewById(R.id.text);
@@ -111,28 +136,41 @@
         Intent notes = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DealTradeNotes.class.getName(), notes.getComponent().getClassName());
         open(DealTradeNotes.class, notes);
-
-        // "you may like" reloads the screen with that listing
+    }
+
+    private void openFirstSuggestion(DealDetalisActivity a) {
+        // "you may like" reloads the same screen with that listing, so the new title is what shows
+        // that the reload is done.
         RecyclerView like = a.findViewById(R.id.list);
         idleUntil(() -> like.findViewHolderForAdapterPosition(0) != null);
         like.findViewHolderForAdapterPosition(0).itemView.performClick();
         idleUntil(() -> "五星名将账号".equals(((TextView) a.findViewById(R.id.title)).getText().toString()));
+    }
+
+    @Test
+    public void aSuggestedListingReloadsTheScreenAndRecordsAnotherVisit() {
+        DealDetalisActivity a = openAsViewer();
+        assertEquals(1, server.store().filter("dealviews", "uid", "1001").size());
+        openFirstSuggestion(a);
         // Opening another listing from "you may like" adds a second browse record for the viewer.
         assertEquals(2, server.store().filter("dealviews", "uid", "1001").size());
     }
 
     @Test
-    public void collectTogglesAndNeedsALogin() {
-        DealDetalisActivity guest = openListing("502", "稀有坐骑转让");
-        guest.findViewById(R.id.collection).performClick();
-        // String.valueOf turns a missing toast into "null", so the check can run before any toast
-        // without a NullPointerException.
-        idleUntil(() -> "请先登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-
-        loginAs("1001", "13800000000", "123456");
+    public void collectingNeedsALogin() {
         DealDetalisActivity a = openListing("502", "稀有坐骑转让");
         a.findViewById(R.id.collection).performClick();
-        idleUntil(() -> "收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        expectToast("请先登录");
+        // The refused click must leave no collect record behind.
+        assertNull(server.store().find("collects", "tid", "502"));
+    }
+
+    @Test
+    public void collectTogglesTheRecord() {
+        loginAs("1001", "13800000000", "123456");
+        DealDetalisActivity a = openListing("502", "稀有坐骑转让");
+        a.findViewById(R.id.collection).performClick();
+        expectToast("收藏成功");
         // The collect icon must now be drawn from the filled deal_details_collection2 resource.
         assertEquals(R.mipmap.deal_details_collection2, shadowOf(((android.widget.ImageView) a.findViewById(R.id.collection)).getDrawable()).getCreatedFromResId());
         JsonObject item = server.store().find("collects", "tid", "502");
@@ -140,13 +178,16 @@
         assertEquals("1001", item.get("uid").getAsString());
 
         a.findViewById(R.id.collection).performClick();
-        idleUntil(() -> "已取消收藏".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        expectToast("已取消收藏");
         // A second click removes the collect record for this listing.
         assertNull(server.store().find("collects", "tid", "502"));
     }
 
     private void tryToBuy(String id, String title) {
-        DealDetalisActivity a = openListing(id, title);
+        pressBuy(openListing(id, title));
+    }
+
+    private void pressBuy(DealDetalisActivity a) {
         // The buy button opens the pay dialog, and choosing Alipay is where each refusal must
         // surface as a toast.
         a.findViewById(R.id.show_dialog).performClick();
@@ -156,6 +197,8 @@
 
     private static void expectToast(String text) {
         try {
+            // String.valueOf turns a missing toast into "null", so the check can run before any
+            // toast without a NullPointerException.
             // When the wait gives up with an AssertionError, assertEquals reports the expected and
             // actual toast text instead.
             idleUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -164,23 +207,44 @@
         }
     }
 
-    @Test
-    public void buyingIsRefusedWithoutLoginForOnesOwnAndForASoldListing() {
+    private void expectRefusal(String text) {
+        expectToast(text);
+        // A refused attempt may not create an order.
+        assertEquals(0, server.store().list("dealorders").size());
+    }
+
+    @Test
+    public void buyingNeedsALogin() {
         tryToBuy("502", "稀有坐骑转让");
-        expectToast("请先登录");
-
+        expectRefusal("请先登录");
+    }
+
+    @Test
+    public void buyingOnesOwnListingIsRefused() {
         loginAs("1001", "13800000000", "123456");
         tryToBuy("503", "五星名将账号");
         // Listing 503 is published by user 1001, so buying it is refused.
-        expectToast("不能购买自己发布的商品");
-
-        // Setting status "2" directly on the stored deal makes the listing count as sold on the
-        // next load.
+        expectRefusal("不能购买自己发布的商品");
+    }
+
+    @Test
+    public void buyingASoldListingIsRefused() {
+        loginAs("1001", "13800000000", "123456");
+        // Setting status "2" directly on the stored deal makes the listing count as sold when it
+        // is loaded.
         server.store().find("deals", "id", "502").addProperty("status", "2");
         tryToBuy("502", "稀有坐骑转让");
-        expectToast("该商品已出售");
-        // None of the three refused attempts may create an order.
-        assertEquals(0, server.store().list("dealorders").size());
+        expectRefusal("该商品已出售");
+    }
+
+    @Test
+    public void buyingAfterAReloadIsJudgedOnTheListingNowShown() {
+        DealDetalisActivity a = openAsViewer();
+        openFirstSuggestion(a);
+        pressBuy(a);
+        // The suggestion is listing 503, the viewer's own, so this refusal shows that the buy has
+        // moved on from 501.
+        expectRefusal("不能购买自己发布的商品");
     }
 
     @Test
@@ -197,22 +261,31 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void aFailedReloadKeepsCollectAndBuyOnTheListingShown() {
-        loginAs("1001", "13800000000", "123456");
-        DealDetalisActivity a = openListing("501", "满级战士号出售");
+    private void failAReload(DealDetalisActivity a) {
         Backend.Handler details = server.handler("Transaction/details");
         failNext("Transaction/details");
         row(a.findViewById(R.id.list), 0).performClick();
         // Tapping the first "you may like" row starts a reload that fails.
         idleUntil(() -> server.handler("Transaction/details") == details);
-        a.findViewById(R.id.collection).performClick();
-        idleUntil(() -> "收藏成功".equals(toast()));
+    }
+
+    @Test
+    public void aFailedReloadKeepsCollectOnTheListingShown() {
+        DealDetalisActivity a = openAsViewer();
+        failAReload(a);
+        a.findViewById(R.id.collection).performClick();
+        expectToast("收藏成功");
         assertNotNull(server.store().find("collects", "tid", "501"));
         // The collect still goes to listing 501, the one shown, and not to the listing whose
         // reload failed.
         assertNull(server.store().find("collects", "tid", "503"));
         assertEquals("满级战士号出售", text(a, R.id.title));
+    }
+
+    @Test
+    public void aFailedReloadKeepsBuyOnTheListingShown() {
+        DealDetalisActivity a = openAsViewer();
+        failAReload(a);
         a.findViewById(R.id.show_dialog).performClick();
         // The pay dialog still shows 501's price of 288.
         assertEquals("288", ((TextView) latestDialog().findViewById(R.id.tv_price)).getText().toString());
